Tapping Delete in the bottom popup for a comment or a reply removes it at once, while the delete button on a comment row asks for confirmation first. One wrong tap in the popup, where Delete sits among copy, reply and cancel, therefore loses someone's text with no chance to back out. Every delete started from this list should ask the same question before anything is removed. The comment popup and the reply popup should also stop being separate copies of the same behaviour, so they cannot drift apart again. Apart from the confirmation, everything the popups and rows show and do stays as it is.

The adapter has three ways to delete something. The delete button on a row goes through showDeleteDialog, which asks first and calls the view model only from its confirm button. The other two are the popups opened by showPopupReplyDialog, one overload for a CommentSubItemBean and one for a CommentBean. Both close themselves and then call deleteComment directly from the click listener, so the same action is guarded in one place and unguarded in two.

The cause is duplication rather than a decision I can find in the code. The two popup methods are the same method written twice: same dialog, same layout, same listener chain, same button wiring. They differ in the name placed before the text and in the overload of replyComment they reach. The confirmation exists only in showDeleteDialog, which takes a CommentBean, so the reply popup cannot use it at all, because a reply is a different type.

The smallest repair would be to call showDeleteDialog from the comment popup and write a second confirmation for replies. I don't want that, because it adds a third near copy to a file whose trouble is copies. It would also change an argument: showDeleteDialog passes false to deleteComment, while both popups pass true. I can't tell from here what the view model does with that flag, so each route has to keep the value it sends today.

So the confirmation should depend on what it really needs: a context, the id as a string, and the flag. I move the body of showDeleteDialog into a private confirmDelete with those three parameters. The public showDeleteDialog keeps its signature and becomes a call with false. Anything that uses it gets the same dialog and the same final call to the view model as before.

The flag needs a name, and the only evidence is who passes which value: the row button sends false, the popups send true. I call it fromPopup, which says exactly that and claims nothing about its meaning further down. The view model's deleteComment probably chooses its follow-up from it, but that is worth checking separately. Top-level comments deleted from the popup also send true today, and I leave that alone, since changing it is a different question.

For the popups I keep both public overloads and let them feed one private method, showActionDialog. It takes the name for the prefix, the content, the id, whether delete is offered, and a Runnable for reply. Reply is the one action that needs the concrete bean, because replyComment is overloaded on the type. Copy, report and delete only need strings, so they don't have to know which kind of item opened the popup.

A common interface on the two beans would be another way to merge the popups, but that means touching model classes for the sake of one dialog. The beans also disagree on which name goes in front: the reply popup uses the replied user's name, the comment popup the author's own. An interface method would have to hide that difference, whereas passing the name in makes the choice plain in each overload.

The rule for who may delete is written out four times: for the icon on the voice row, for the tap on that button, and once in each popup. All four read the roles, look for "ADMIN", and otherwise compare the contact id as a string with the author's user id. Since I am rewriting the popups anyway, the rule moves to a private canDelete. The icon and the tap then agree by construction instead of by a comment asking readers to keep them equal.

Take a reply with id 42 whose author is the signed-in user. Today a tap on Delete in its popup cancels the popup and calls deleteComment(true, "42") in the same click. With the new code the tap cancels the popup and opens the confirmation. Cancel there dismisses it and nothing reaches the view model. Confirm dismisses it and makes the same call, deleteComment(true, "42"). For a row button on comment 42 the call is deleteComment(false, "42") after confirming, both before and after.

The text shown must not move. For a replied user named "Lee" and content "ok" the popup shows " Lee：ok" now, and the shared method builds it from the same pieces: a space, the name, the full-width colon, then the content. With an empty or missing name the prefix stays empty and the popup shows just "ok". Each old copy also computes a replyBlank and a thecontent that nothing reads, so neither has a place in the shared version.

The rule gives the same answers too. With no roles loaded, a contact id of 7 and an author id of "7", the present test is true, because 7 is turned into "7" before the comparison, and canDelete returns true the same way. With an author id of "8" and no "ADMIN" role it is false, so the popup keeps the layout's own buttons and the row shows the report icon.

Order matters in the popup's click listener. The popup is cancelled before the branch on the view id, so the confirmation never sits on top of a popup that is still open. It uses the adapter's context field, the same one the popup is created with, so no new requirement appears. The confirmation is not cancelable, so backing out means pressing its cancel button, just as on the row today.

Outside this class little should notice. As I know the program, the other adapters and the detail screen rely on SpanClickCallBack and formatAudioDuration, and the comment fragment on the constructor and mItemList; none of those change. The difference a user sees is one extra question after Delete in either popup. The confirmation message is the existing deleteCommentMessage text, which probably reads well enough for a reply too, though someone should look at it on screen.

A test should pin down that tapping Delete in either popup does not call deleteComment, that cancelling the confirmation leaves it uncalled, and that confirming calls it once with true and the id. The row button should still end in false with its id. I would also check that reply from each popup reaches the overload for its own bean type, that copy puts the bare content on the clipboard without the name prefix, and that report opens with the right id.

@@ -4,7 +4,8 @@
  * likes, reply previews, avatar and a delete-or-report button. It also stores the comment bean or
  * its position as a view tag, so the one shared click listener can route taps to the view model,
  * the navigator or a popup dialog. Reply previews are built as clickable spans whose taps open a
- * bottom dialog for copy, reply, report or delete. Voice playback state lives in the
+ * bottom dialog for copy, reply, report or delete. Every delete, from a row or from that dialog,
+ * is confirmed before it reaches the view model. Voice playback state lives in the
  * MessageManager singleton, and a row is reattached to it when it shows the comment that manager
  * is currently handling.
  */
@@ -281,11 +282,8 @@
             itemBinding.informButton.setTag(ViewIds.commentInform, bean);
 
             // Admins and the comment's author see the delete icon, everyone else the report icon.
-            // The contact id is turned into a string to compare with author_user_id, and
             // clickListener applies the same test.
-            List<String> roleBeans = AppSession.INSTANCE.getRoles();
-            if ((roleBeans != null && roleBeans.contains("ADMIN"))
-                    || (AppSession.INSTANCE.getProfileBean().getContact_id() + "").equals(bean.getAuthor_user_id())) {
+            if (canDelete(bean.getAuthor_user_id())) {
                 itemBinding.informButton.setCompoundDrawables(drawableDelete, null, null, null);
             } else {
                 itemBinding.informButton.setCompoundDrawables(drawableInform, null, null, null);
@@ -449,10 +447,29 @@
     }
 
     /**
-     * Confirm-before-delete for a top-level comment. The dialog cannot be dismissed by back or an
-     * outside tap, so one of the two buttons must be chosen.
+     * Admins may delete every comment and reply, everyone else only their own. Whoever may not
+     * delete is offered report instead. The contact id is turned into a string to compare with
+     * the author's user id.
+     */
+    private boolean canDelete(String authorUserId) {
+        List<String> roleBeans = AppSession.INSTANCE.getRoles();
+        return (roleBeans != null && roleBeans.contains("ADMIN"))
+                || (AppSession.INSTANCE.getProfileBean().getContact_id() + "").equals(authorUserId);
+    }
+
+    /**
+     * Confirm-before-delete for a top-level comment, opened by the delete button of its row.
      */
     public void showDeleteDialog(final Context context, final CommentBean item) {
+        confirmDelete(context, String.valueOf(item.getId()), false);
+    }
+
+    /**
+     * Asks before deleting a comment or a reply. The dialog cannot be dismissed by back or an
+     * outside tap, so one of the two buttons must be chosen. fromPopup is handed on to the view
+     * model: false for the delete button of a row, true for both popup dialogs.
+     */
+    private void confirmDelete(final Context context, final String commentId, final boolean fromPopup) {
         final PopupDialog.Builder normalDialog = new PopupDialog.Builder(context);
         normalDialog.setMessage(StringIds.deleteCommentMessage);
 
@@ -466,8 +483,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Passes false here, while both popup dialogs pass true.
-                mViewModel.deleteComment(false, String.valueOf(item.getId()));
+                mViewModel.deleteComment(fromPopup, commentId);
             }
         });
         normalDialog.setCancelable(false);
@@ -552,11 +568,9 @@
                 }
             } else if (id == ViewIds.commentInform) {
                 CommentBean item = (CommentBean) v.getTag(ViewIds.commentInform);
-                List<String> roleBeans = AppSession.INSTANCE.getRoles();
-                // Same admin-or-author test as the icon choice in fillData, so the action always
-                // matches the icon shown.
-                if ((roleBeans != null && roleBeans.contains("ADMIN"))
-                        || (AppSession.INSTANCE.getProfileBean().getContact_id() + "").equals(item.getAuthor_user_id())) {
+                // Same test as the icon choice in fillData, so the action always matches the icon
+                // shown.
+                if (canDelete(item.getAuthor_user_id())) {
                     showDeleteDialog(v.getContext(), item);
                 } else {
                     mViewModel.mAppNavigator.openReport(String.valueOf(item.getId()));
@@ -581,8 +595,37 @@
         }
     };
 
-    // 回复操作弹出框
-    public void showPopupReplyDialog(CommentSubItemBean bean) {
+    /**
+     * 回复操作弹出框
+     * Popup for a reply. The prefix is the name of the user the reply answers, if there is one,
+     * and reply goes to the CommentSubItemBean overload of replyComment.
+     */
+    public void showPopupReplyDialog(final CommentSubItemBean bean) {
+        showActionDialog(
+                bean.getReplied_user_display_name(),
+                bean.getContent(),
+                String.valueOf(bean.getId()),
+                canDelete(bean.getAuthor_user_id()),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        mViewModel.replyComment(bean);
+                    }
+                });
+    }
+
+    /**
+     * Bottom dialog shared by comments and replies, with copy, reply, cancel and either report or
+     * delete.
+     *
+     * @param name        shown before the content; nothing is shown when it is empty
+     * @param content     the text to show, and the text that copy puts on the clipboard
+     * @param commentId   id of the comment or reply, used for report and delete
+     * @param deletable   whether delete takes the place of report
+     * @param replyAction run when reply is tapped, because replyComment differs per bean type
+     */
+    private void showActionDialog(final String name, final String content, final String commentId,
+                                  final boolean deletable, final Runnable replyAction) {
         // Uses the adapter's context field, so it needs a holder to have been created first.
         PopBottomDialog saveDialog = new PopBottomDialog(context);
         View view = LayoutInflater.from(context).inflate(LayoutResourceIds.dialogArticleCommentReply, null, false);
@@ -598,42 +641,32 @@
                 int id = v.getId();
                 if (id == ViewIds.dialogCopy) {
                     ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setText(bean.getContent());
+                    cmb.setText(content);
                     mViewModel.mToastPresenter.showMessage(StringIds.copySuccess);
                 } else if (id == ViewIds.dialogReply) {
-                    mViewModel.replyComment(bean);
+                    replyAction.run();
                 } else if (id == ViewIds.dialogInform) {
-                    mViewModel.mAppNavigator.openReport(String.valueOf(bean.getId()));
+                    mViewModel.mAppNavigator.openReport(commentId);
                 } else if (id == ViewIds.dialogCancel) {
 
                 } else if (id == ViewIds.dialogDelete) {
-                    // Deletion of a reply passes true, unlike the confirm dialog for top-level
-                    // comments.
-                    mViewModel.deleteComment(true, String.valueOf(bean.getId()));
+                    // This dialog is already closed, so the confirmation takes its place.
+                    confirmDelete(context, commentId, true);
                 }
             }
         };
 
-        // The popup text is prefixed with the replied user's name when there is one. For example,
-        // name "Lee" and content "ok" show " Lee：ok".
-        String replienName = bean.getReplied_user_display_name();
-        String replyCompent = "";
-        if (!TextUtils.isEmpty(replienName)) {
-            replyCompent = " " + replienName + "：";
-            String replyBlank = " " + backLable;
-        }
-
-        String thecontent = bean.getContent();
-
-        String showText = replyCompent + bean.getContent();
-        binding.contentText.setText(showText);
-
-
-        // Admins and the author get a delete button in place of report; for others the dialog
-        // keeps its layout's default buttons.
-        List<String> roleBeans = AppSession.INSTANCE.getRoles();
-        if ((roleBeans != null && roleBeans.contains("ADMIN"))
-                || (AppSession.INSTANCE.getProfileBean().getContact_id() + "").equals(bean.getAuthor_user_id())) {
+        // The popup text is prefixed with the given name when there is one. For example, name
+        // "Lee" and content "ok" show " Lee：ok".
+        String prefix = "";
+        if (!TextUtils.isEmpty(name)) {
+            prefix = " " + name + "：";
+        }
+        binding.contentText.setText(prefix + content);
+
+        // Whoever may delete gets a delete button in place of report; for others the dialog keeps
+        // its layout's default buttons.
+        if (deletable) {
             binding.informButton.setVisibility(View.GONE);
             binding.deleteButton.setVisibility(View.VISIBLE);
         }
@@ -651,59 +684,17 @@
      * Same popup for a top-level comment. The prefix is the comment's own author, and reply goes
      * to the CommentBean overload of replyComment.
      */
-    public void showPopupReplyDialog(CommentBean bean) {
-        PopBottomDialog saveDialog = new PopBottomDialog(context);
-        View view = LayoutInflater.from(context).inflate(LayoutResourceIds.dialogArticleCommentReply, null, false);
-        DialogArticleCommentReplyBinding binding = DataBindingUtil.bind(view);
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (saveDialog != null) {
-                    saveDialog.cancel();
-                }
-                int id = v.getId();
-                if (id == ViewIds.dialogCopy) {
-                    ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setText(bean.getContent());
-                    mViewModel.mToastPresenter.showMessage(StringIds.copySuccess);
-                } else if (id == ViewIds.dialogReply) {
-                    mViewModel.replyComment(bean);
-                } else if (id == ViewIds.dialogInform) {
-                    mViewModel.mAppNavigator.openReport(String.valueOf(bean.getId()));
-                } else if (id == ViewIds.dialogCancel) {
-
-                } else if (id == ViewIds.dialogDelete) {
-                    mViewModel.deleteComment(true, String.valueOf(bean.getId()));
-                }
-            }
-        };
-
-        String replienName = bean.getAuthor_display_name();
-        String replyCompent = "";
-        if (!TextUtils.isEmpty(replienName)) {
-            replyCompent = " " + replienName + "：";
-            String replyBlank = " " + backLable;
-        }
-
-        String thecontent = bean.getContent();
-
-        String showText = replyCompent + bean.getContent();
-        binding.contentText.setText(showText);
-
-
-        List<String> roleBeans = AppSession.INSTANCE.getRoles();
-        if ((roleBeans != null && roleBeans.contains("ADMIN"))
-                || (AppSession.INSTANCE.getProfileBean().getContact_id() + "").equals(bean.getAuthor_user_id())) {
-            binding.informButton.setVisibility(View.GONE);
-            binding.deleteButton.setVisibility(View.VISIBLE);
-        }
-        binding.copyButton.setOnClickListener(listener);
-        binding.replyButton.setOnClickListener(listener);
-        binding.informButton.setOnClickListener(listener);
-        binding.cancelButton.setOnClickListener(listener);
-        binding.replyButton.setOnClickListener(listener);
-        binding.deleteButton.setOnClickListener(listener);
-        saveDialog.setContentView(view);
-        saveDialog.show();
+    public void showPopupReplyDialog(final CommentBean bean) {
+        showActionDialog(
+                bean.getAuthor_display_name(),
+                bean.getContent(),
+                String.valueOf(bean.getId()),
+                canDelete(bean.getAuthor_user_id()),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        mViewModel.replyComment(bean);
+                    }
+                });
     }
 }
